Several failures on the collective customer screen leave the user with nothing to act on. An error without a message shows an empty toast. Tapping a customer whose bill detail is missing or unreadable does nothing. A contact import that comes back without contacts is silently ignored, and opening the screen without a collector leaves it blank. When every inquiry fails, the pay button still offers to continue with an empty selection.

Each case should tell the user, in Indonesian, what went wrong. Without a collector the screen should close once acknowledged, and when no inquiry succeeded only a refresh should be offered.

The failures on this screen share one pattern: the code notices that something is missing or broken and then either does nothing or says something useless. The clearest case is the `vm.error` observer. It passes `it.orEmpty()` to `errorToast`, so a null message becomes a toast with no text. The user sees that something happened but not what, and has no hint about what to do next.

`onDetail` has two silent paths. A null `detail` skips the `let` block entirely, and an exception from Gson ends in `printDebugLog(e)`, which the user never sees. In both cases a tap on a row looks as if it was not registered. The two causes deserve different texts, because a missing detail most likely means the inquiry has not succeeded yet, while an unreadable one means the data itself is bad.

The contact import has the same gap. An accepted result with a null intent fails the `data != null` check, and an accepted result without the list fails the `contacts != null` check, so neither produces any feedback. An empty list does reach `vm.addPulsaCustomer`, where there is nothing to add. From the user's side these three are one situation: they came back from the picker and no customer appeared. I treat them alike and ask the user to choose again.

The pay button needs more care. With 5 customers and 4 successes, `failedInquiry` is 1, and the existing confirmation about leaving that bill out makes sense. With 5 customers and 0 successes, `failedInquiry` is 5, and the same dialog says that 5 failed bills will not be added to the cart. That is every bill, so continuing can achieve nothing useful. The text does mention refreshing, but the user has to dismiss the dialog and work out how.

I therefore check for zero successes first and give that case its own dialog. It says that no bill was inquired successfully, and its positive button calls `vm.refresh()`, with "Batal" as the way out. For 5 customers and 0 successes the user now gets a refresh instead of a prompt to go on. For 5 and 4 the second condition still holds, and the message still reports 1 failed bill. I read `vm.getSuccess()` once into a local, so the zero check and the subtraction use the same number. The new text carries no count, so it also reads correctly if the total has dropped to 0 by the time of the tap.

For the missing collector, a toast is not enough. Today the `if (data != null)` block is skipped, no customers are loaded, and the title and user views keep their layout text, so the user faces a screen that can never become useful. The router puts a collector under the "data" key when it starts this activity, so this should be rare, but a null value there would still end up in this state. I show a dialog and call `finish()` both when its button is pressed and when it is cancelled, so pressing back or tapping outside cannot leave the blank screen behind. Finishing immediately after a toast would be shorter, but the message might disappear together with the screen.

For the other messages I add one small private function, `showCustomerError`, which takes a nullable string and falls back to a general sentence when the string is null or blank. It still ends in `errorToast(this, root, ...)`, the call the observer already makes, so the look of errors does not change. Repeating the fallback and the `root` argument at each call would be easy to get wrong. I also considered putting the fallback inside `errorToast` itself, but that helper is shared, and a new default there would probably affect other screens.

In `onDetail` I read `data.detail` into a local and return early when it is null, after showing a message that includes the customer number. For customer 12345 with a null detail, a tap currently gives no response; it will say that the detail for 12345 is not available yet and that an inquiry is needed first. If the detail is a JSON object instead of the expected array, Gson throws, and today only the log records it. The log call stays, and the user additionally reads that the detail for 12345 could not be read and that a refresh may help.

Two behaviours in that method should not move. Rows whose service code is "mobile_pre" return before any of this, so they must stay quiet and not start to complain about a missing detail. A valid array must still reach `dialogDetail.show(list)` with no toast. I keep the `show` call inside the `try`, as it is now, so an exception raised while displaying the list is caught in the same way.

In `onActivityResult` the result code check stays ahead of everything, so backing out of the picker remains silent. That matters, because cancelling is a choice and not an error. Dropping `data != null` from the outer condition requires a safe call on `data` when the list is read. An explicit null-or-empty test then separates the message from the call that adds the customers.

Some things depend on the view model and still have to be checked. If it ever sets `vm.error` to null just to clear it, the user would now see the general sentence where an empty toast appeared before; that would already be a fault today, only a less visible one. I also assume that `vm.getSuccess()` counts every customer that can go into the cart, which the existing subtraction and its warning already rely on.

Tests should pin the boundaries. A null and a blank error message should both give the fallback, and a real message should pass through unchanged. A total of 5 should be tried with 0, 4 and 5 successes, expecting the refresh dialog, the existing confirmation and a direct purchase. The picker should be tried with a cancelled result, a null intent, an empty list and one contact. Finally, launching without a collector should finish the activity whether the dialog is accepted or cancelled.

@@ -122,8 +122,8 @@
     }
 
     vm.error.observe(this) {
-      // A null message still shows a toast, with empty text.
-      errorToast(this, root, it.orEmpty())
+      // A null or blank message is replaced by a general one.
+      showCustomerError(it)
     }
 
     // progress counts finished inquiries, and the when branches are checked in order. At 0 the
@@ -151,11 +151,26 @@
           btn_add_to_cart?.apply {
             text = "Bayar Semua"
             setOnClickListener {
-              // Bills that failed inquiry are the total minus the successes. For example, 5 total
+              // Bills that failed inquiry are the total minus the successes. With no successes
+              // there is nothing for the cart, so only a refresh is offered. Otherwise, 5 total
               // and 4 successes gives 1, and the user must confirm before the remaining 4 go to
               // the cart.
-              val failedInquiry = vm.total() - vm.getSuccess()
-              if (failedInquiry > 0) {
+              val success = vm.getSuccess()
+              val failedInquiry = vm.total() - success
+              if (success == 0) {
+                alert {
+                  message =
+                    "Tidak ada tagihan yang berhasil inquiry, refresh untuk inquiry ulang"
+                  positiveButton("Refresh") {
+                    vm.refresh()
+                    it.dismiss()
+                  }
+
+                  negativeButton("Batal") {
+                    it.dismiss()
+                  }
+                }.show()
+              } else if (failedInquiry > 0) {
                 alert {
                   message =
                     "$failedInquiry tagihan yang gagal inquiry tidak akan ditambahkan ke keranjang, refresh untuk inquiry ulang"
@@ -239,24 +254,35 @@
     if (data.customer.service.code == "mobile_pre") {
       return
     }
-    // detail holds a JSON array that is parsed into ItemDetail entries. A null detail does
-    // nothing, and a parse error is only logged, so no dialog appears.
+    val number = data.customer.customerNumber
+    val detail = data.detail
+    if (detail == null) {
+      showCustomerError("Detail tagihan $number belum tersedia, lakukan inquiry terlebih dahulu")
+      return
+    }
+    // detail holds a JSON array that is parsed into ItemDetail entries. A parse error is logged
+    // and reported to the user, and no dialog appears.
     try {
-      data.detail?.let {
-        val type = object : TypeToken<List<ItemDetail>>() {}.type
-        val list: List<ItemDetail> = Gson().fromJson(it, type)
-        dialogDetail.show(list)
-      }
+      val type = object : TypeToken<List<ItemDetail>>() {}.type
+      val list: List<ItemDetail> = Gson().fromJson(detail, type)
+      dialogDetail.show(list)
     } catch (e: Exception) {
       printDebugLog(e)
+      showCustomerError("Detail tagihan $number tidak dapat dibaca, refresh lalu coba lagi")
     }
   }
 
   override fun initView() {
-    // Without this extra no customers are loaded and the title and user views keep their layout
-    // text.
+    // Without this extra there are no customers to load, so the user is told and the screen
+    // closes, whether the dialog is accepted or cancelled.
     val data = intent.getParcelableExtra<Collector>("data")
-    if (data != null) {
+    if (data == null) {
+      alert {
+        message = "Data kolektor tidak ditemukan, silakan buka ulang halaman ini"
+        positiveButton("Kembali") { finish() }
+        onCancelled { finish() }
+      }.show()
+    } else {
       tv_title?.text = data.description
       tv_user?.text = data.fullname
 
@@ -427,6 +453,15 @@
     )
   }
 
+  /**
+   * Shows an error toast. A null or blank message is replaced by a general one, so the toast is
+   * never empty.
+   */
+  private fun showCustomerError(message: String?) {
+    val text = message?.takeIf { it.isNotBlank() } ?: "Terjadi kesalahan, silakan coba lagi"
+    errorToast(this, root, text)
+  }
+
   override fun onAddCart(cart: DepaymentCart) {
 
   }
@@ -441,12 +476,14 @@
     // Cancelled results are ignored for every request code.
     if (resultCode != Activity.RESULT_OK) return
 
-    if (requestCode == REQ_CONTACTS && data != null) {
+    if (requestCode == REQ_CONTACTS) {
       // The picked contacts are read from the "data" extra and all added at once as pulsa
-      // customers. A missing list adds nothing.
+      // customers. A missing or empty list adds nothing and is reported to the user.
       val contacts =
-        data.getParcelableArrayListExtra<ContactsAdapter.ContactModel>("data")
-      if (contacts != null) {
+        data?.getParcelableArrayListExtra<ContactsAdapter.ContactModel>("data")
+      if (contacts == null || contacts.isEmpty()) {
+        showCustomerError("Tidak ada kontak yang ditambahkan, silakan pilih kontak kembali")
+      } else {
         vm.addPulsaCustomer(contacts)
       }
     }
